A client that has found several sessions can close them only one token at a time, or else close everything a user has open. Closing a chosen handful therefore takes one request per session, and the client must piece the results together itself. Please let `DELETE /sessions` accept a required `sessionTokens` list and close each distinct session named in it. One token that cannot be closed must not stop the others. The reply should list each `sessionToken` with a `disconnected` flag. If nothing is closed and a token raised an error, that error should be returned as for a single session. Existing endpoints stay as they are.

The class comment sums up what the controller offers for ending sessions: it closes one session by token, or it closes all sessions of a user. Between those two there is nothing. The same controller also searches sessions and returns a list of results, so a client naturally ends up holding several sessions and wanting to close some of them. Today it sends one request per token, or uses the per-user call and closes more than it meant to.

The cost is more than extra round trips. With one request per token, the client has to track which calls succeeded, decide whether to continue after a failure, and avoid sending a token twice. Every client that offers a multiple selection has to write that loop again. It belongs on the server, behind one request that reports what happened to each token.

The natural address is the `/sessions` collection with the DELETE method. The comment above `LOGIN_USER` says that path is already shared, with POST going to the login and GET going to the search, so a third method on it follows the existing pattern. I make the `sessionTokens` parameter required. A DELETE on the collection without any tokens must never be read as a request to close everything, and a required parameter makes Spring reject such a request before the handler runs.

I considered a request body for the tokens, as the login uses one. Bodies on DELETE are handled unevenly by clients and intermediaries, while a list in the query string is something Spring already binds for `fields` in the search handler. The drawback is URL length for a very large selection. For a selection made from a page of search results I accept that, and a client with more tokens can split them over several requests.

The closing itself stays with the delegate. The single-session handler ends in `impl.disconnectSession(sessionToken)`, and the new handler calls the same method once per token. Whatever checks and side effects that method has, probably including whether the caller may touch the session, therefore apply to each token exactly as they do now. A separate bulk method in `SessionsApiImpl` would be the other option, but it would risk a second set of rules for the same action, and nothing here needs it.

The preamble must match the rest of the controller. The class comment says every handler stores the request, the label and the error class as attributes, and then calls `ServletHelper.denyGuest`. The new handler does this in the same order, with the label `DELETE /sessions`. The guest check stands before the loop and outside its try block, so a refusal there leaves the handler at once and no token is attempted.

Partial failure is the real design question. Stopping at the first exception would leave earlier sessions closed and later ones open, with a response that says nothing about either. So I catch the exception per token, record `disconnected` as false, and go on. When the delegate returns normally, I take the flag from its status code, so a response outside the 2xx range also counts as not disconnected.

Swallowing every exception would be wrong too. If no session at all is closed, a 200 with only false flags would hide, for example, a refusal that applies to the whole request. In that case I rethrow the first exception the delegate raised. It then leaves the handler as an exception from the single-session call does, and whatever turns exceptions into error responses probably relies on the attributes that are already set. A list holding one failing token thus ends in the same exception as the single call.

Take `sessionTokens=t1,t2,t2,t3`, where the delegate throws for `t2` and closes the other two. At present a client that wants this sends separate DELETE requests to `/sessions/t1`, `/sessions/t2` and `/sessions/t3`, and handles the error for `t2` on its own. With the new handler, one request gives status 200 and three entries in order: `t1` true, `t2` false, `t3` true. If the request is only `sessionTokens=t2`, `anyDisconnected` stays false, `firstFailure` is set, and the delegate's exception is thrown.

The repeated `t2` in that example matters. If the token were valid, a second call for it would probably fail, because the session would already be gone, and the reply would contradict itself. Copying the list into a `LinkedHashSet` gives one attempt and one entry per token, and keeps the order in which the client sent them. An empty list runs no iteration and returns an empty list with status 200, which is an honest account of having nothing to do.

Order also matters when the caller's own session is among the tokens. Once it is closed, the delegate may refuse the tokens that follow. I don't try to detect or reorder that here, because which session is current is a matter for code behind this controller. Since the sent order is kept, a client can place its own token last, and the comment on the handler says so.

The reply does not carry the reason for an individual failure. Copying exception messages into a success body would bypass the normal error handling, and I don't know that every message is meant for clients. A client that needs the reason can repeat the single-session call for that token. The entry type is a small nested class with public fields next to `SearchSessionsParams`, since it belongs to this operation only. I expect the JSON converter to write public fields, and that should be confirmed with the configured mapper.

Several comments would become false if left alone. The class comment says each handler hands its parameters to the delegate and returns that response unchanged, which no longer holds for this one. The comment on `impl` sends every change of behaviour to `SessionsApiImpl`, though the rules for a partly failed batch now live in the controller. The comment on `LOGIN_USER` names only two users of the shared path. The signature of `searchSessions` and the `SearchSessionsParams` type do not change, so the delegate's method, which takes `SessionsApi.SearchSessionsParams`, still compiles as it is.

Tests should use a mocked delegate. One should check that `t1,t2,t2,t3` with a failing `t2` makes exactly three delegate calls and returns the flags in order. Another should have every token throw and assert that the first exception comes out. A third should omit `sessionTokens` and expect a client error with no delegate call, and a fourth should make the guest check fail and see no delegate call either. It is also worth asserting that POST and GET on `/sessions` still reach the login and the search.

@@ -1,13 +1,17 @@
 /*
- * Exposes session endpoints over Spring MVC: it closes one session by token, closes all sessions
- * of a user, loads the search form data, logs a user in and searches sessions. Every handler
- * follows the same order. It stores the request itself, a method-plus-path label and an error
- * class as request attributes, then calls ServletHelper.denyGuest, then hands the bound parameters
- * to the injected SessionsApiImpl and returns that response unchanged. The controller keeps no
+ * Exposes session endpoints over Spring MVC: it closes one session by token, closes a list of
+ * sessions by their tokens, closes all sessions of a user, loads the search form data, logs a user
+ * in and searches sessions. Every handler follows the same order. It stores the request itself, a
+ * method-plus-path label and an error class as request attributes, then calls
+ * ServletHelper.denyGuest, then hands the bound parameters to the injected SessionsApiImpl and
+ * returns that response unchanged. The one exception is disconnectSessions, which calls the
+ * delegate once per token and builds its own response from the outcomes. The controller keeps no
  * per-request state; its only field is that delegate.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,7 @@
 import org.alnovel.server.rest.model.UserAuth;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,7 +39,8 @@
 
 	/**
 	 * All business work goes through this delegate, so a change in behaviour belongs in
-	 * SessionsApiImpl rather than here.
+	 * SessionsApiImpl rather than here. Only the handling of a partly failed list of tokens is
+	 * decided in this class, see disconnectSessions.
 	 */
 	@Autowired
 	private SessionsApiImpl impl;
@@ -54,6 +60,54 @@
 	}
 
 	/**
+	 * Shares the "/sessions" path with LOGIN_USER and SEARCH_SESSIONS; only the HTTP method tells
+	 * them apart.
+	 */
+	public final static String DISCONNECT_SESSIONS = "/sessions";
+	/**
+	 * Closes every session named in sessionTokens and reports the outcome of each one. The
+	 * parameter is required, so a DELETE without tokens is rejected instead of being taken as
+	 * "close everything".
+	 * Tokens are handled in the order they were sent. A caller that also closes its own session
+	 * should put that token last, since later tokens may be refused once it is gone.
+	 */
+	@RequestMapping(value=DISCONNECT_SESSIONS, produces="application/json", method=RequestMethod.DELETE)
+	public ResponseEntity<List<SessionDisconnection>> disconnectSessions(@RequestParam(value="sessionTokens", required=true) List<String> sessionTokens, HttpServletRequest request) throws Exception {
+		request.setAttribute("request", request);
+		request.setAttribute("restOperation", "DELETE " + DISCONNECT_SESSIONS);
+		request.setAttribute("errorType", Error.class);
+		ServletHelper.denyGuest(request);
+		List<SessionDisconnection> outcomes = new ArrayList<SessionDisconnection>();
+		boolean anyDisconnected = false;
+		Exception firstFailure = null;
+		// The set drops repeated tokens but keeps their order, so each session is attempted and
+		// reported once.
+		for (String sessionToken : new LinkedHashSet<String>(sessionTokens)) {
+			SessionDisconnection outcome = new SessionDisconnection();
+			outcome.sessionToken = sessionToken;
+			try {
+				outcome.disconnected = impl.disconnectSession(sessionToken).getStatusCode().is2xxSuccessful();
+			} catch (Exception e) {
+				// One bad token must not keep the remaining sessions open.
+				outcome.disconnected = false;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			if (outcome.disconnected) {
+				anyDisconnected = true;
+			}
+			outcomes.add(outcome);
+		}
+		// When nothing was closed there is no partial result to report, so the request fails the
+		// same way as the call for a single session.
+		if (firstFailure != null && !anyDisconnected) {
+			throw firstFailure;
+		}
+		return new ResponseEntity<List<SessionDisconnection>>(outcomes, HttpStatus.OK);
+	}
+
+	/**
 	 * Used only in the restOperation label; the mapping below spells out its own pattern with a
 	 * regex.
 	 */
@@ -83,8 +137,9 @@
 	}
 
 	/**
-	 * Shares the "/sessions" path with SEARCH_SESSIONS. Spring routes POST requests with a JSON
-	 * body here and GET requests to the search.
+	 * Shares the "/sessions" path with SEARCH_SESSIONS and DISCONNECT_SESSIONS. Spring routes POST
+	 * requests with a JSON body here, GET requests to the search and DELETE requests to the
+	 * closing of several sessions.
 	 */
 	public final static String LOGIN_USER = "/sessions";
 	@RequestMapping(value=LOGIN_USER, produces="application/json", consumes="application/json", method=RequestMethod.POST)
@@ -156,6 +211,23 @@
 		 */
 		public static final String USER = "user";
 		public String user;
+	}
+
+	/**
+	 * Outcome for one token of operation {@link SessionsApi#disconnectSessions}.
+	 * The response holds one of these for each distinct token, in the order of the request.
+	 */
+	public static class SessionDisconnection {
+		/**
+		 * The token exactly as it was bound from the request
+		 */
+		public String sessionToken;
+
+		/**
+		 * Whether the session was closed by this request. The reason for a false value is not
+		 * given here; DISCONNECT_SESSION called with the same token answers with the error.
+		 */
+		public boolean disconnected;
 	}
 
 	public final static String SEARCH_SESSIONS = "/sessions";
